The folder-path character checks only try each refused character in one spot, in the middle of a folder name such as "/x/a+b". They also accept a single valid path per platform. A rule that failed for a character at the start or end of a name would slip through. The same goes for an allowed character that is wrongly refused when it opens or closes a folder name. The Mac test also leaves out $, % and =, although Windows accepts them. The tests should pin each rule at every position in a name and against several valid paths.

The path helper builds its inputs from one valid path and a string of refused characters. Each refused character is turned into one path through the regular expression "(.)" replaced by "/x/a$1b\n". So "+@" gives "/x/a+b" and "/x/a@b". "/x/matlab/private" is appended at the end. Each path is then judged on a fresh Ui. The check is path.equals(valid): the one valid path must step forward with nothing shown, and everything else must step back with one message that starts with the folder error title and the key's fixed leading text.

This leaves two gaps. First, a refused character is only ever tried between two letters. A pattern anchored to word boundaries, or one that only looks at the inside of a segment, would pass these tests while letting "/x/+b" or "/x/a+/b" through. Second, only one valid path is tried per platform. On Windows that path happens to have its allowed specials mostly in the middle or at the very end of the string. Nobody checks that "(" can open a folder name, that "=" can close one right before a separator, or that "~" can lead one.

The Mac test name says the Mac "allows only word characters and the listed ones". But its refused list " ()+@~#,&" tries only some of the characters Windows lets through. $, % and = are accepted on Windows and never tried on the Mac. If the Mac rule were really a deny-list that happened to include the tested characters, the test would not notice.

I want the helper to take several valid paths and to place every refused character in three positions: inside a name, at the start of a name, and at the end of a name right before a separator. That makes the helper's option a list of valid paths rather than a single string. The per-character expansion becomes a loop that produces three paths each. I use a List<String> and Arrays.asList at the call sites instead of varargs. The refused characters are the last parameter, and they must stay a plain String so the calls read as before. A varargs in the middle is not possible.

The regex replaceAll trick cannot easily give three positions. It also has a latent hazard: a "$" in the refused string would be safe only because it sits in the input, not the replacement. I want "$" in the Mac list, so a plain loop over toCharArray() is clearer. For each char it adds "/x/a" + c + "b", "/x/" + c + "b" and "/x/a" + c + "/b". I keep "/x/matlab/private" last, as today. The valid paths go first by seeding the ArrayList with them.

The judgement changes from path.equals(valid) to validPaths.contains(path), computed once per path into a local boolean named valid. The three assertions then use that boolean in the same way they used the equality before. The assertion messages stay the path itself, so a failure still names the path that was judged wrongly. The message checks keep exactly their current strength: a count of zero or one, and the startsWith check on the folder error title and the key's trimmed text.

For the positions I deliberately avoid putting anything at the very start or very end of the whole string. A space at the end of "/x/ab " could be lost if the folder double or the step trims the path. So the end position is always "a" + c + "/b", with a separator after the character, and the start position always follows "/x/". A space refused on the Mac is then tried as "/x/ b" and "/x/a /b", and both sit inside the path.

For the extra valid paths I place allowed characters at the edges of segments. On Windows "/x/(x86)/~a/b=/$c/d%/&e/f,/#g" puts "(" and ")" around a whole name. "~", "$", "&" and "#" lead a name, and "=", "%" and "," end one. Every one of these appears in the current valid path, so the Windows rule already accepts them in some position. On the Mac "/x/_a/-b/c./d:/e_/f-" does the same for underscore, hyphen, dot and colon, all of which the present Mac valid path already contains. None of the extra paths ends in "private", so the private-folder rule does not interfere.

For an example, take the Windows character "+". Today it yields one path, "/x/a+b", expected to step back with one message. With the new helper it yields "/x/a+b", "/x/+b" and "/x/a+/b", and each must step back with one message starting with the FOLDER_INVALID_PATH_CHARS_WINDOWS text. On the Mac, "=" is not tried today at all. With the new list it yields "/x/a=b", "/x/=b" and "/x/a=/b", and each must be refused with the FOLDER_INVALID_PATH_CHARS_UNIX text. That holds if the Mac rule really is the allow-list the test name claims, which is what this pins down.

No refused path can collide with a valid one: every refused path other than "/x/matlab/private" contains a character from the refused list, and no valid path does. The contains check therefore cannot misclassify. The per-path fresh Ui still keeps each message count to one step. The helper needs ArrayList, Arrays and List from java.util. The only java import among the plain imports is java.io.File, so those three imports have to go in next to it. The static imports from Collections stay as they are.

The comments around the helper have to follow. The Javadoc now speaks of every valid path and of a refused character wherever it stands in a name. The inline comment describes the three positions with the "+" example instead of the "+@" one. The two test comments mention positions, and the Mac comment adds $, % and =. The class header comment still holds, since it only says the tests cover the character rules for folder paths.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.mathworks.installwizard.command.CommandDoubles.fake;
 import static com.mathworks.installwizard.command.CommandDoubles.folder;
@@ -63,44 +66,57 @@
     }
 
     /**
-     * The valid paths pass; a path with any refused character, or ending in a private folder, goes
-     * back with the message of the key.
+     * Every valid path passes; a path with any refused character, wherever it stands in a folder
+     * name, or ending in a private folder, goes back with the message of the key.
      */
-    private static void checkPaths(final boolean windows, final ResourceKeys key, final String valid,
+    private static void checkPaths(final boolean windows, final ResourceKeys key, final List<String> validPaths,
                                    final String refusedCharacters) {
-        // Each refused character becomes its own path. For example, "+@" turns into "/x/a+b" and
-        // "/x/a@b". The valid path comes first, and "/x/matlab/private" is added last to cover the
+        // Each refused character becomes three paths: inside a folder name, at its start, and at
+        // its end right before a separator. For example, "+" turns into "/x/a+b", "/x/+b" and
+        // "/x/a+/b". The character never ends the whole path, so trimming cannot hide it. The
+        // valid paths come first, and "/x/matlab/private" is added last to cover the
         // private-folder rule.
-        final String paths = valid + "\n" + refusedCharacters.replaceAll("(.)", "/x/a$1b\n") + "/x/matlab/private";
-        for (final String path : paths.split("\n")) {
+        final List<String> paths = new ArrayList<>(validPaths);
+        for (final char refused : refusedCharacters.toCharArray()) {
+            paths.add("/x/a" + refused + "b");
+            paths.add("/x/" + refused + "b");
+            paths.add("/x/a" + refused + "/b");
+        }
+        paths.add("/x/matlab/private");
+        for (final String path : paths) {
+            final boolean valid = validPaths.contains(path);
             // A fresh Ui for each path keeps the count of messages to one step's messages.
             final Ui ui = new Ui(true);
             final Step step = (windows ? windows(ui) : mac(ui, null)).createCheckPathForInvalidCharactersStep(folder(path));
             // The path is the assertion message, so a failure names the path that was judged
             // wrongly.
-            assertEquals(path, path.equals(valid) ? "stepForward" : "stepBack", forward(step));
-            assertEquals(path, path.equals(valid) ? 0 : 1, ui.shown.size());
+            assertEquals(path, valid ? "stepForward" : "stepBack", forward(step));
+            assertEquals(path, valid ? 0 : 1, ui.shown.size());
             // The key is formatted with an empty path and trimmed, which leaves its fixed leading
             // text to match right after "<html>".
-            assertTrue(path, path.equals(valid) || ui.shown.get(0).startsWith("showErrorMessage "
+            assertTrue(path, valid || ui.shown.get(0).startsWith("showErrorMessage "
                     + ResourceKeys.FOLDER_ERROR.getString() + ": <html>" + key.getString("").trim()));
         }
     }
 
     @Test
     public void windowsPathRefusesOnlyTheDenyListedCharacters() {
-        // On Windows, spaces, parentheses and ~#$%&=, must pass, while each of +@'!*?;|>< must be
-        // refused.
-        checkPaths(true, ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS, "/x/Program Files (x86)/MATLAB-1.0_~#$%&=,",
+        // On Windows, spaces, parentheses and ~#$%&=, must pass, also at the start or end of a
+        // folder name, while each of +@'!*?;|>< must be refused inside a name, at its start and
+        // at its end.
+        checkPaths(true, ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS, Arrays.asList(
+                "/x/Program Files (x86)/MATLAB-1.0_~#$%&=,", "/x/(x86)/~a/b=/$c/d%/&e/f,/#g"),
                 "+@'!*?;|><");
     }
 
     @Test
     public void macPathAllowsOnlyWordCharactersAndTheListedOnes() {
-        // On the Mac the rule is reversed: underscore, hyphen, colon and dot pass, while space and
-        // parentheses are refused even though Windows allows them.
-        checkPaths(false, ResourceKeys.FOLDER_INVALID_PATH_CHARS_UNIX, "/Applications/MATLAB_R2024a-1.0:x.app",
-                " ()+@~#,&");
+        // On the Mac the rule is reversed: underscore, hyphen, colon and dot pass, also at the
+        // start or end of a folder name, while space, parentheses, $, % and = are refused in every
+        // position even though Windows allows them.
+        checkPaths(false, ResourceKeys.FOLDER_INVALID_PATH_CHARS_UNIX, Arrays.asList(
+                "/Applications/MATLAB_R2024a-1.0:x.app", "/x/_a/-b/c./d:/e_/f-"),
+                " ()+@~#,&$%=");
     }
 
     @Test
